The offer thumbnail grid inflates a brand-new cell layout for every position it draws, even when the grid hands back a cell that has just scrolled out of view. Scrolling a large offer therefore keeps creating and discarding views. The layout is also inflated without its parent, so the cell root's layout parameters are lost. The adapter reports nothing useful about its cells either: every item is null and every id is 0. Cells should be reused while scrolling, and each cell should expose which thumbnail it shows and which page number it is.

Today getView ignores convertView. On every call it fetches a LayoutInflater from the context, inflates R.layout.img_list_catgrid with a null root, looks up grid_image_allphotos, and builds the thumbnail path from the allthumb_url string, offer_id and position+1. It then hands that path to the shared image loader. The grid drives getView for each cell that comes into view and offers a recycled cell through convertView. The adapter throws that recycled cell away and allocates a new hierarchy, which costs memory churn during scrolling and gains nothing.

The null root has a second, quieter effect. When a layout is inflated without a parent, the layout_width, layout_height and margins on its root element are dropped, because those parameters only make sense relative to a parent. The grid then applies its own defaults. Inflating with the parent and attachToRoot set to false keeps the root's parameters and still leaves attaching to the grid.

getItem returns null and getItemId returns 0 for every position. A click listener on this grid gets no information from the adapter about which thumbnail was tapped. It would have to rebuild the path itself from the resource string, the offer id and the off-by-one page rule. That rule lives only in this file, so duplicating it elsewhere invites mistakes.

My plan has three parts. First, getView reuses convertView through a small view holder stored as the cell's tag. Second, the inflater and the fixed front part of the URL (allthumb_url plus offer_id plus "/") are set up once in the constructor. Third, a public method builds the thumbnail address for a position. getView uses it, getItem returns it, and getItemId returns the 1-based page number. All of this serves one goal: the adapter behaves as a proper grid adapter for its own job of showing numbered thumbnails for one offer.

The code suggests one alternative: keep getView as it is and just check convertView for null before inflating, calling findViewById each time. That works, but the holder avoids a tree search per bind and costs only a tiny static class. Another option is to keep building the URL inline in getView and copy the expression into getItem. I prefer one method, so the "position 0 is file 1" rule is written once and its comment sits next to the only code that applies it.

Recycling does raise a correctness question with the image loader. A reused ImageView may still have an outstanding load for its old position when it is bound to a new one. The universal image loader keys its pending tasks on the target view. Calling displayImage again on the same ImageView replaces the earlier request, so the recycled cell ends up showing the thumbnail for its new position. Whether the old bitmap stays visible until the new one arrives depends on the DisplayImageOptions passed in by the caller. That is probably configured with a reset or a placeholder, and the adapter keeps passing options through unchanged.

The listener callbacks stay as they are. Every completed, failed or cancelled load still hides progress_cats_grid on the hosting activity. A recycled cell whose earlier load is superseded may trigger onLoadingCancelled, which hides the progress view exactly as before. The activity cast in those callbacks is untouched, and the documented behaviour for a non-Activity context remains.

The only caller constructs the adapter with the activity itself, the offer_id string extra from the intent, a count and options. The constructor signature does not change. Building the base URL in the constructor means getResources is now called there. The activity context passed in already supports that, since getView called the same method on the same context.

Here is one example. The offer id is "42", the count is 3, and the grid asks for position 0 with a null convertView. Today the adapter inflates a fresh cell and requests allthumb_url + "42/1.jpg"; getItem(0) gives null and getItemId(0) gives 0. With the new code, it inflates one cell against the grid, tags it with a holder, and requests the same allthumb_url + "42/1.jpg". getItem(0) now returns that string and getItemId(0) returns 1.

A second example: the grid scrolls and hands back the cell that showed position 0 as convertView for position 2. Today that cell is dropped, a third layout is inflated, and "42/3.jpg" is loaded into the new ImageView. Now the same view is returned and its holder's ImageView is retargeted to allthumb_url + "42/3.jpg". getItem(2) gives that address and getItemId(2) gives 3.

Some edge cases. A count of zero means getView is never called, so nothing about the base URL matters. The offer id may be null if the intent lacks the extra. The base string then contains "null/", exactly as the current concatenation would produce, so no new failure appears. Caching the base string only changes when the lookup happens, not what it yields. The existing try block around displayImage stays, so a loader exception still only prints and the recycled cell is still returned. Because hasStableIds keeps its default of false, returning page numbers as ids does not commit the adapter to anything new.

The header comment gains a sentence about reuse. The old inline comment about 0-based positions moves onto the URL method with the same example. A test should check several things. getItem(p) equals the resource string plus offer id plus "/" plus (p+1) plus ".jpg", and getItemId(p) equals p+1. getView returns the same instance when given a convertView it produced earlier. The ImageView receiving displayImage for a recycled cell is the one inside that reused view. A cell inflated with the parent keeps the layout parameters declared on the layout's root.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of thumbnail images for one offer in a grid, with the cell count and the
- * offer id set at construction. Each cell loads its thumbnail through the shared image loader from
+ * offer id set at construction. Cells handed back by the grid while scrolling are reused rather than
+ * inflated again. Each cell loads its thumbnail through the shared image loader from
  * the allthumb_url resource, the offer id and a 1-based page number. The adapter listens to every
  * load, so any completed, failed or cancelled load hides the progress_cats_grid view of the
  * hosting activity.
@@ -28,6 +29,9 @@
     private int counter;
     private String offer_id;
     private DisplayImageOptions options;
+    private LayoutInflater inflater;
+    // allthumb_url + offer id + "/", the part of every thumbnail address that no position changes.
+    private String thumb_base;
 
 
     public ImgAdapter_CatalogGrid(Context c, String offer_id,int counter,DisplayImageOptions options) {
@@ -35,6 +39,8 @@
         this.counter = counter;
         this.offer_id = offer_id;
         this.options = options;
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumb_base = c.getResources().getString(R.string.allthumb_url) + offer_id + "/";
     }
 
     @Override
@@ -45,40 +51,60 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a cell is the address of the thumbnail it shows.
+        return getThumbUrl(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id of a cell is its 1-based page number.
+        return position + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View gridView = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Cells that scroll out of sight come back as convertView; reuse them instead of inflating
+        // a fresh layout for every position. Inflating against the parent keeps the root's layout
+        // parameters.
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.img_list_catgrid, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = gridView.findViewById(R.id.grid_image_allphotos);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
-
-        View gridView = inflater.inflate(R.layout.img_list_catgrid, null);
-
-        ImageView imageView = gridView.findViewById(R.id.grid_image_allphotos);
-
-        // Positions are 0-based but file names start at 1: with offer id "42", position 0 requests
-        // allthumb_url + "42/1.jpg".
-        String img_path = context.getResources().getString(R.string.allthumb_url) + offer_id + "/" + (position+1) + ".jpg";
+        String img_path = getThumbUrl(position);
 
 
         // Loader exceptions are printed so that one bad cell does not stop the grid from drawing.
+        // The loader tracks requests per ImageView, so a reused cell drops the load of its previous
+        // position and shows only the thumbnail requested here.
         try{
-            MainTab.imageLoader.displayImage(img_path,imageView,options,this);
+            MainTab.imageLoader.displayImage(img_path,holder.imageView,options,this);
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
         return gridView;
+    }
+
+    /**
+     * Builds the thumbnail address of a grid position. Positions are 0-based but file names start
+     * at 1: with offer id "42", position 0 gives allthumb_url + "42/1.jpg".
+     */
+    public String getThumbUrl(int position) {
+        return thumb_base + (position + 1) + ".jpg";
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
     }
 
     /**
